When a device group task ends, its result says little about what happened on the devices. If several device tasks fail, each failure overwrites the group's error message, so only the last one seen survives. Nothing says which device it came from. The progress text still reads "Waiting for tasks to complete." after the group has finished.

The finished group should report how many device tasks failed out of how many were started. Its error message should list every failure, each naming its device, or the task link when no device is known. A single failure therefore now also carries that name as a prefix.

The worker runs in three steps. It reads the device collection, then posts the item's task body once per active device, then subscribes to the target task collection. In the wait step, `listenForDeviceTasks` copies `startedTaskReferences` into a set. The notification handler removes each link once its task reaches a terminal status. When the set is empty, the group is marked FINISHED unless some task failed, and the final status is published.

The weak spot is how a failure is recorded. On a FAILED notification the handler assigns `taskItem.errorMessage = itemState.errorMessage`. The comment above it admits that "if several tasks fail, the last one seen sets the error message". Every earlier failure message is lost, and which one survives depends on the order notifications arrive.

The surviving message also does not say which device failed. With five devices and one bad one, an operator cannot tell from the group result where to look.

The progress text has a similar gap. `startDeviceTasks` sets it to "Waiting for tasks to complete." when the list runs out, and nothing in the wait step touches it again. A finished or failed group keeps that wording.

I want the finished group to carry a summary. When every task succeeds, progress should read "All N device tasks finished.". When some fail, it should read "F of N device tasks failed.". The error message should hold one entry per failed task, joined with "; ", each entry in the form "device: message".

My first thought was to update progress after every terminal notification so the count is visible mid-wait. That does not work with the way this class drives its steps. The comment in `startDeviceTasks` says a status update with an unchanged step runs the step again. A `sendStatusUpdate` during WAIT_FOR_DEVICE_TASKS would probably re-enter `listenForDeviceTasks` and subscribe a second time. So the summary is written only in the `taskReferences.isEmpty()` branch, right before the final `sendStatusUpdate` that is already there. The start of the wait step is the one safe point before that. There I change the progress to "Waiting for N device tasks to complete.", using `startedTaskReferences.size()`. The existing comment guarantees that list holds at least one link at that point.

To collect failures, `listenForDeviceTasks` gets a local list of failure entries next to the reference set. It also gets a `totalTasks` count taken from the set's size when the set is built. Both are only touched inside the `synchronized (taskReferences)` block. Subscription notifications and the follow-up GET completions both pass through that block, so the list needs no locking of its own.

On each FAILED terminal state I append an entry and rebuild `errorMessage` from all entries so far. Status still becomes FAILED, and the group still waits for the remaining tasks. A failure that lands before the last task ends still shows up in the final message, and nothing is overwritten.

Naming the device is the interesting part. The handler only has a `TaskItemState`, which carries `selfLink`, `status` and `errorMessage`. However, this class posts each task body with a `deviceReference` member added by `addDeviceReferenceToTaskBody`. The created task's state therefore probably echoes that member back. I read it from the raw parsed body of the notification operation: `FIELD_DEVICE_REFERENCE`, then its "link" member, which is how a `RestReference` probably serializes. If anything along that path is missing, not an object, or fails to parse, the entry falls back to the task's own `selfLink`, which is always present. A null or empty error message becomes a fixed placeholder, so an entry never reads "null".

The synthetic failure built when a task's state cannot be read is covered automatically. It is a plain `TaskItemState` with `selfLink` set to the stored task link and no device reference, so its entry is named by the task link. I adjust the comment there to say so.

Take three started tasks where the tasks for devices D1 and D3 fail with "disk full" and "timeout", and D2's task finishes. Today the group ends FAILED with errorMessage either "disk full" or "timeout", depending on arrival order, and progress "Waiting for tasks to complete.". After the change it ends FAILED with errorMessage "D1: disk full; D3: timeout" in arrival order, with D1 and D3 being the echoed device links. Progress reads "2 of 3 device tasks failed.".

With two tasks that both finish, status is FINISHED as before, errorMessage stays unset, and progress becomes "All 2 device tasks finished.". A single failure changes its errorMessage from the bare message to "device: message". That is the one difference an existing reader of the field sees for the single-failure case, and the task states it.

Paths that never reach the wait step are left alone. The no-active-devices finish, a failed POST with its own "Failed to start task on ..." message, a failed subscription, and the exception catch in `listenForDeviceTasks` all keep their current texts. The summary only describes tasks that were actually waited on. The helpers are package-private next to `addDeviceReferenceToTaskBody`, so they can be tested directly.

A test should pin down three things. The first is the join of several failures, in order, with the separator. The second is the fallback to `selfLink` when the body lacks a device reference or carries a non-object one. The third is the placeholder for a missing message. Both summary wordings should also be checked for a given total and failure count. An end-to-end check should confirm that two failing tasks leave both entries in the final errorMessage. It should also confirm that a task reported by both its notification and its GET is counted once, because the set membership check still guards the failure list.

@@ -5,6 +5,8 @@
  * reaches a terminal status. The item's step field picks the branch of processTaskStep, and the
  * device list handed to sendStatusUpdate is read back there as userData. Devices are started one
  * after another, and startedTaskReferences collects each created task's link for the final wait.
+ * When the wait ends, progress summarizes how many device tasks failed out of how many were
+ * started, and errorMessage lists every failed task together with the device it ran against.
  */
 package com.f5.rest.workers.task;
 
@@ -33,6 +35,21 @@
      * that device.
      */
     public static final String FIELD_DEVICE_REFERENCE = "deviceReference";
+
+    /**
+     * Member of a serialized reference that holds its link.
+     */
+    static final String FIELD_REFERENCE_LINK = "link";
+
+    /**
+     * Separator between the entries of the error message when several device tasks fail.
+     */
+    static final String FAILURE_SEPARATOR = "; ";
+
+    /**
+     * Text used in a failure entry when the failed task reports no error message of its own.
+     */
+    static final String NO_ERROR_MESSAGE = "no error message";
 
     public DeviceGroupTaskCollectionWorker() {
         super(DeviceGroupTaskItemState.class, DeviceGroupTaskCollectionState.class);
@@ -100,6 +117,58 @@
         return taskBody;
     }
 
+    /**
+     * Describes one failed device task as "device: message". The device is read from the
+     * deviceReference member of the task state when the task collection echoes it back; otherwise
+     * the task's own selfLink names it.
+     */
+    String describeFailedDeviceTask(RestOperation operation, TaskItemState itemState) {
+        String target = itemState.selfLink;
+        try {
+            JsonElement el = operation.getParsedBody();
+            if (el != null && el.isJsonObject()) {
+                JsonElement ref = el.getAsJsonObject().get(FIELD_DEVICE_REFERENCE);
+                if (ref != null && ref.isJsonObject()) {
+                    JsonElement link = ref.getAsJsonObject().get(FIELD_REFERENCE_LINK);
+                    if (link != null && link.isJsonPrimitive()) {
+                        target = link.getAsString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable body leaves the task's selfLink as the name.
+        }
+        String message = itemState.errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = NO_ERROR_MESSAGE;
+        }
+        return String.format("%s: %s", target, message);
+    }
+
+    /**
+     * Joins the failure entries, in the order they were seen, into one error message.
+     */
+    static String joinFailures(List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            if (sb.length() > 0) {
+                sb.append(FAILURE_SEPARATOR);
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Final progress text once every started device task has reached a terminal status.
+     */
+    static String summarizeDeviceTasks(int total, int failed) {
+        if (failed == 0) {
+            return String.format("All %d device tasks finished.", total);
+        }
+        return String.format("%d of %d device tasks failed.", failed, total);
+    }
+
     private void getDevices(final DeviceGroupTaskItemState taskItem) {
         // GETs the device collection named by devicesReference through an authorized local URI on
         // this server's port.
@@ -160,7 +229,8 @@
         // begins.
         if (devices.size() == 0) {
             taskItem.step = DeviceGroupTaskItemState.TaskStep.WAIT_FOR_DEVICE_TASKS;
-            taskItem.progress = "Waiting for tasks to complete.";
+            taskItem.progress = String.format("Waiting for %d device tasks to complete.",
+                    taskItem.startedTaskReferences.size());
             sendStatusUpdate(taskItem, null);
             return;
         }
@@ -218,6 +288,10 @@
         // and the group ends when it becomes empty.
         final Set<RestReference> taskReferences = new HashSet<RestReference>(
                 taskItem.startedTaskReferences);
+        // Number of tasks waited on, for the final progress summary.
+        final int totalTasks = taskReferences.size();
+        // One entry per failed task; only touched while holding the taskReferences lock.
+        final List<String> failures = new ArrayList<String>();
 
         // keep track of the tasks which have been started. When they are all complete, we are done.
         RestRequestCompletion notification = new RestRequestCompletion() {
@@ -243,23 +317,28 @@
                             return;
                         }
                         taskReferences.remove(itemReference);
-                        // A failure is recorded without stopping; if several tasks fail, the last
-                        // one seen sets the error message.
+                        // A failure is recorded without stopping; every failed task adds an entry
+                        // naming its device, and the error message lists all entries seen so far.
                         if (itemState.status == TaskItemState.Status.FAILED) {
-                            taskItem.errorMessage = itemState.errorMessage;
+                            failures.add(describeFailedDeviceTask(operation, itemState));
+                            taskItem.errorMessage = joinFailures(failures);
                             taskItem.status = TaskItemState.Status.FAILED;
                             // continue to wait for other tasks
                         }
 
                         // After the last started task ends, the group becomes FINISHED unless some
-                        // task failed, publishes its status, then removes the subscription from
-                        // the task collection.
+                        // task failed, summarizes the outcome in its progress, publishes its
+                        // status, then removes the subscription from the task collection. The
+                        // summary is only written here, since a status update with the step
+                        // unchanged would run the wait step again.
                         if (taskReferences.isEmpty()) {
                             if (taskItem.status != TaskItemState.Status.FAILED) {
                                 // any failures get reported, but we aren't failing until all tasks
                                 // have completed
                                 taskItem.status = TaskItemState.Status.FINISHED;
                             }
+                            taskItem.progress = summarizeDeviceTasks(totalTasks,
+                                    failures.size());
                             sendStatusUpdate(taskItem, null);
                             RestOperation deleteSub = RestOperation.create().setUri(
                                     makeLocalUri(taskItem.taskReference.link));
@@ -306,7 +385,9 @@
                                                         RestHelper.throwableStackToString(ex));
                                                 // The synthetic state uses the stored link as its
                                                 // selfLink, so the notification handler finds it in
-                                                // the set and removes it as a failure.
+                                                // the set and removes it as a failure. It carries
+                                                // no device reference, so its failure entry is
+                                                // named by that task link.
                                                 TaskItemState failedState = new TaskItemState();
                                                 failedState.selfLink = taskReference.link;
                                                 failedState.status = TaskItemState.Status.FAILED;
